TV detection in the TV-or-phone mode callback relies on a single signal: the leanback system feature. Some television devices do not declare leanback but still identify as a TV, either through the television hardware feature or through the system UI mode. Those devices get phone mode today. Any of these signals should be enough to select TV mode, so the UI matches the device it runs on.

Case 2 looks up the composition's current Context through `LazyFactory.currentValue(node, AlertTypeSpec.contextLocal)`. It asks the package manager whether "android.software.leanback" is present and returns `TvMode.value` if so, otherwise `PhoneMode.value`. That is one boolean check. Leanback is the feature the Android TV launcher stack declares, but it is not the only way a device says it is a television. Older or custom TV builds may declare only "android.hardware.type.television". The platform's own answer for "am I on a TV right now" is the UI mode type that `UiModeManager.getCurrentModeType()` reports, with `Configuration.UI_MODE_TYPE_TELEVISION` meaning TV. Because the current line ignores both, a device that is clearly a TV, but lacks leanback, falls into phone mode.

I want to widen the detection while keeping the result type and both return values as they are. Callers still get either `TvMode.value` or `PhoneMode.value`. I keep the literal feature strings in the file's existing style rather than switching to the platform constants. The first test stays the leanback check, then the television hardware feature is added to it, and only when neither matches do I consult the UI mode. Checking the cheap package manager features first means a leanback device returns exactly as before, without touching a system service. I considered replacing everything with the UI mode check alone. That would regress devices that declare leanback but, for whatever reason, report a different mode type at that moment, so the checks are combined rather than swapped.

`Context.getSystemService(Context.UI_MODE_SERVICE)` can return null, for instance in a restricted or test Context. I treat null as "not a TV", which preserves the old phone-mode answer instead of throwing. To keep the code readable, I give the Context and the PackageManager local names. I checked that `context`, `packageManager` and `uiModeManager` do not clash with other locals declared in the same switch (`i`, `node`, `proto`, and so on). The change needs imports for `UiModeManager`, `PackageManager` and `Configuration`. No other case is affected, and the header comment's "picks TV or phone mode" stays true. The in-case comment that says the leanback feature alone decides has to be rewritten.

For examples: on a leanback TV the first condition is true, so the result is `TvMode.value` now and later. A device that declares only "android.hardware.type.television" and reports mode type `UI_MODE_TYPE_TELEVISION` gives `PhoneMode.value` today and `TvMode.value` afterwards. So does a device with neither feature that still reports the television mode type. An ordinary phone reports a normal mode type and no TV features, so it remains `PhoneMode.value`.

A test should cover four situations. Leanback alone yields TV. The television feature alone yields TV. The UI mode type alone yields TV. A null UiModeManager with no features yields phone, so the fallback path cannot crash.

@@ -9,7 +9,10 @@
 
 import codec.ExitEvent;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.glance.appwidget.MyPackageReplacedReceiver;
@@ -130,10 +133,18 @@
                 return new Tuple(ThemePreset.enter(Converters.durationSpec(700, 6, null), 2), ThemePreset.exit(Converters.durationSpec(700, 6, null), 2));
             case 2:
                 CompositionContext node = (CompositionContext) obj;
-                // "android.software.leanback" is the Android system feature reported by TV
-                // devices, so the package manager of the composition's current Context decides
-                // between TvMode and PhoneMode.
-                return ((Context) LazyFactory.currentValue(node, AlertTypeSpec.contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback") ? TvMode.value : PhoneMode.value;
+                Context context = (Context) LazyFactory.currentValue(node, AlertTypeSpec.contextLocal);
+                PackageManager packageManager = context.getPackageManager();
+                // "android.software.leanback" and "android.hardware.type.television" are the
+                // system features reported by TV devices; either one selects TvMode.
+                if (packageManager.hasSystemFeature("android.software.leanback")
+                        || packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return TvMode.value;
+                }
+                // Without those features, a television UI mode still selects TvMode. A missing
+                // UiModeManager counts as not a TV.
+                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ? TvMode.value : PhoneMode.value;
             case 3:
                 return true;
             case 4:
